Turning on the biometric lock on a phone that has a sensor but no fingerprint, face or screen lock set up only shows a toast and flips the switch back. The user then has to find the enrollment screen on their own. When the system reports that nothing is enrolled, the app should take the user straight to the system enrollment screen, where the platform offers one. The toast should still appear.

In kind 0 the switch handler asks `BiometricManager.canAuthenticate` about the authenticator set. On R and later that set is BIOMETRIC_WEAK together with DEVICE_CREDENTIAL, and on older releases it is BIOMETRIC_WEAK alone. The call happens inline inside the `if`, and only a comparison against BIOMETRIC_SUCCESS survives. Every refusal looks the same: the switch goes back to off and the same long toast appears. That single toast covers "this phone has no sensor" and "this phone has a sensor, but you never set it up". Only the second case can be fixed by the user, and the code already knows which case it is, because `canAuthenticate` returns BIOMETRIC_ERROR_NONE_ENROLLED for it.

I want to keep the status code and the authenticator mask in locals. Then the mask is written once and used both for the check and for the enrollment request. On R and later the platform has `Settings.ACTION_BIOMETRIC_ENROLL`, which takes `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, so passing the same mask makes the system screen ask for the kind of credential our check accepts. I prefer this to a generic security-settings intent: it lands the user on the exact screen, and it uses only the platform and the biometric library this handler already relies on. The disabling path has to stay as it is. When `enabled` is false I set the status to BIOMETRIC_SUCCESS without calling the manager. That matches today's short-circuit of `enabled && ...`, so switching off still goes to the `else` and writes "biometric" as false.

On edge cases: before R there is no enrollment action, so the launch is guarded by the same SDK check that picks the mask, and older phones keep the toast only. Some builds may not handle the intent. I catch ActivityNotFoundException and fall back to the toast alone rather than crash inside a settings switch. Other refusal codes, such as no hardware or hardware unavailable, still get exactly today's behaviour. The existing comment says nothing is written on refusal. That stays true, since the launch only leaves the app and touches no preferences. The new imports are `Intent`, `ActivityNotFoundException` and `android.provider.Settings`.

Take an R-or-later phone with a fingerprint sensor, no fingerprint and no screen lock. Today, switching on gives status BIOMETRIC_ERROR_NONE_ENROLLED (probably, for that combined mask), so the switch goes back off, the toast shows, and nothing else happens. Afterwards the switch goes back off, the toast shows, and the system enrollment screen opens with the WEAK-or-credential mask. The same phone on API 29 gives the same status, but the SDK guard skips the launch, so the result matches today. A phone that returns BIOMETRIC_ERROR_NO_HARDWARE gets only the toast, both before and after.

A test should pin several things. NONE_ENROLLED on R or later starts an activity with `ACTION_BIOMETRIC_ENROLL` and the mask in the extra. Any other error code starts nothing. Switching off never queries the manager and still stores false. A missing enrollment activity neither throws nor changes the stored value.

@@ -7,8 +7,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import io.FileIO;
@@ -39,14 +42,30 @@
                 // ClassCastException here.
                 boolean enabled = (Boolean) checked;
                 SwitchCompat toggle = (SwitchCompat) view;
+                int authenticators = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                        : BiometricManager.Authenticators.BIOMETRIC_WEAK;
                 // enabling is refused when no biometric or device credential is set up
-                if (enabled && BiometricManager.from(activity).canAuthenticate(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ? BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                        : BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS) {
+                int status = enabled
+                        ? BiometricManager.from(activity).canAuthenticate(authenticators)
+                        : BiometricManager.BIOMETRIC_SUCCESS;
+                if (status != BiometricManager.BIOMETRIC_SUCCESS) {
                     // The switch is turned back off and nothing is written, so the stored
                     // "biometric" value stays as it was.
                     toggle.setChecked(false);
                     Toast.makeText(activity, "\u0631\u0648\u06cc \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u06cc\u0627 \u0642\u0641\u0644 \u0635\u0641\u062d\u0647 \u062a\u0646\u0638\u06cc\u0645 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", Toast.LENGTH_LONG).show();
+                    // When the hardware is there but nothing is enrolled, take the user to the
+                    // system enrollment screen for the same authenticators.
+                    if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators);
+                        try {
+                            activity.startActivity(enroll);
+                        } catch (ActivityNotFoundException e) {
+                            // no enrollment screen on this device; the toast above is all the user gets
+                        }
+                    }
                 } else {
                     ((SharedPreferences) activity.getPrefs().target).edit().putBoolean("biometric", enabled).apply();
                 }
